When the activity is given a new intent through setIntent, it picks up the plan from the new extras but leaves the screen as it was. The total, finished, undone and proportion texts and the stage list keep showing the previous plan, while planInfo already holds the new one. The screen then disagrees with the data the activity itself holds. Once the views exist, a new intent that carries a plan should refresh the counts and the stage list from that plan. A new intent that arrives before the layout is applied should still be handled as it is today.

The activity reads the mDoctorPlanInfoNew extra into planInfo in loadIntentExtras. It does this once from onCreate and again from setIntent. Everything shown on screen is filled inside onViewChanged, which runs when setContentView notifies the helper. That is where the four count texts are set from planInfo.stages, planInfo.finishStages, their difference and planInfo.finishRate, and where the adapter is filled from planInfo.stagesDetails. setIntent only calls super.setIntent and loadIntentExtras. After a new intent, planInfo points at the new plan, but nothing rewrites the texts or the list. The comment in setIntent describes exactly this gap.

Take a concrete case. The first intent carries a plan with stages 10 and finishStages 4. The screen shows "10", "4" and "6", and the list holds that plan's stages. setIntent is then called with a plan that has stages 8 and finishStages 8. Today planInfo becomes the second plan, yet the screen still reads "10", "4" and "6" with the old stages listed. After the change the texts read "8", "8" and "0", the proportion text shows the new finishRate, and the list holds only the new plan's stages.

One option is to call onViewChanged(this) again from setIntent. That repeats the view lookups, calls initTitleBar again and builds a second PlanDetailsAdapter, which is more work than the refresh needs. It also mixes one-time setup with data binding. Instead I split onViewChanged. The view lookups, the title, the adapter creation and setAdapter stay in onViewChanged, because they belong to the layout. The part that depends on planInfo moves into a private bindPlanInfo: the four setText calls and the clear, addAll and notifyDataSetChanged on the adapter. onViewChanged calls it at the end, and setIntent calls it after loadIntentExtras. The adapter is reused, and its existing clear-then-add step already ensures it holds exactly the current plan's stages, so a rebind cannot leave stale rows behind.

The new binding now runs after the adapter is created instead of before. That ordering is not observable, because the texts and the list are independent views.

setIntent may run before the layout exists, for example if something sets the intent before onCreate has applied the content view. In that case totalText and the other views are still null, and a bind would crash. I add a private viewsBound flag that onViewChanged sets to true right after the adapter is attached. setIntent only rebinds when the flag is set. Before that, it behaves as today: planInfo is updated, and the first onViewChanged binds it. I prefer this flag to checking adapter or one of the text fields for null. Those fields live in the base class, which might initialise them itself, so checking them is probably less reliable.

If the new intent has no extras, or lacks the mDoctorPlanInfoNew key, loadIntentExtras leaves planInfo unchanged. The rebind then redraws the same plan with the same values, which is harmless. The requirement that planInfo be non-null when binding is unchanged, and I am not adding null handling here because that is a separate concern.

Two comments become false and need mending. The header says the screen is filled only in onViewChanged. It should now say that planInfo must be set before the layout is applied, and that a later setIntent carrying a plan fills the screen again. The comment in setIntent should describe the refresh instead of the stale-screen behaviour. Nothing visible to callers changes apart from the refresh. The IntentBuilder_ and the extra key stay the same, so the builder usage and the Robolectric setup in the plan test still work as before.

A test should build the activity with one plan, then call setIntent with an intent carrying a different plan. It should assert that tv_Total, tv_endNumber, tv_undoneNumber and tv_Proportion show the new values and that the adapter's count equals the new stagesDetails size. A second case should confirm that the initial display after setup is unchanged.

@@ -2,8 +2,8 @@
  * Shows one doctor plan's stage counts and stage list, taking the plan from the mDoctorPlanInfoNew
  * extra. onCreate reads the extra before the base onCreate runs. setContentView then triggers
  * onViewChanged, which binds the four count texts, sets the title and fills the adapter from
- * planInfo.stagesDetails. The screen is filled only in onViewChanged, so planInfo must be set
- * before the layout is applied.
+ * planInfo.stagesDetails. planInfo must be set before the layout is applied, and a later
+ * setIntent carrying a plan fills the texts and the list again from the new plan.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity;
 
@@ -35,6 +35,9 @@
 {
 
     public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    // True once onViewChanged has looked up the views and attached the adapter
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +89,13 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent updates planInfo, but the texts and list keep what the last onViewChanged
-        // put there.
+        // A new intent updates planInfo. Once the views are bound, the texts and list are filled
+        // again from it so the screen does not keep showing the previous plan.
         super.setIntent(newIntent);
         loadIntentExtras();
+        if (viewsBound) {
+            bindPlanInfo();
+        }
     }
 
     @Override
@@ -102,6 +108,13 @@
         initTitleBar();
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("\u6cbb\u7597\u8be6\u60c5");
+        adapter = new PlanDetailsAdapter(this);
+        stagesList.setAdapter(adapter);
+        viewsBound = true;
+        bindPlanInfo();
+    }
+
+    private void bindPlanInfo() {
         // Appending "" turns the counts into strings. A bare int would select setText(int) and be
         // read as a resource id.
         totalText.setText(planInfo.stages + "");
@@ -110,8 +123,6 @@
         // finishRate is displayed exactly as stored, with nothing computed here.
         undoneText.setText("" + (planInfo.stages - planInfo.finishStages));
         proportionText.setText(planInfo.finishRate);
-        adapter = new PlanDetailsAdapter(this);
-        stagesList.setAdapter(adapter);
         List<DistinctTreatmentDoctorStage> stagesDetails = planInfo.stagesDetails;
         // Clearing the adapter's list before adding the stages means it holds exactly this plan's
         // stages, and the list view is then told to redraw.
